The alphabet layout of the on-screen keyboard offers only letters, backspace, shift, the letter-order switch and Done. There is no way to type a space, a digit or any punctuation, so an answer such as "ice cream", "t-shirt" or "3D" cannot be entered on it. Give the alphabet layout a wide space bar, and let people move between the letters and a page of digits and common punctuation and back again, returning to the same letter order and case they left. The numeric layout should stay as it is.

The alphabet layout is assembled by two builders, lowerCaseList and upperCaseList. Each walks the array returned by getKeysArray, which holds 28 characters, and then appends "⌨" and "Done". That makes 30 keys, and among them are 26 letters, '←' and a shift symbol. Nothing in either list is a space, a digit or a mark of punctuation, so the limit lies in the key data and not in the input handling.

The input side is already more general than the data. The fallback branch of onKeyClick commits whatever label it receives with commitText(key, 1) and then calls onKeyPressed(true). A label such as "7" or "-" works there without any change, as soon as some list contains it. Only the space needs its own branch, because a key labelled with a bare space would look blank. The key therefore says "Space" and commits " ".

Take "ice cream" under the present lines. The user types "ice" and then has no key to press, so the best available result is "icecream". With the new keys the same user taps "Space" between the words and the field receives "ice cream". For "t-shirt" the user types "t", switches page, taps "-", switches back and goes on with "shirt". Today the nearest result is "tshirt".

I consider simply appending digits and punctuation to the letter lists. At 6 columns the letters and their controls already need 5 rows, and another 28 characters would add almost 5 more to a bottom sheet. A second page costs one extra tap and keeps the height bounded. It also suits the existing design, where a shift tap already swaps the whole list for another one.

Another route would be to treat the digits page as a third value of keyboardMode. I reject it because that field is about letter order, and opening the digits page would overwrite the order the user had chosen. It is cleaner for the symbol page to leave keyboardMode alone, so that going back to the letters reads the same array as before.

Case is different, because at present nobody remembers it. changeBoardAccordingToCase takes the case as a parameter, builds the list and forgets it. If someone shifts to capitals, opens the symbol page and comes back, there is nothing to say that capitals were showing. I need a field for it, set on each shift tap and read when the letter page is rebuilt.

That field brings a trap of its own. The "Alphabet" branch of getListForKeyboard always produces lowercase letters, and the same sheet object could probably be shown again after it is dismissed. If the field still said uppercase at that point, the board would open in lowercase and then jump to capitals after a visit to the symbol page. Resetting the field in that branch keeps it in step with what is on screen, and it covers the letter-order switch as well if, as I believe, that switch rebuilds through the same function.

The grid shapes the key counts. The comment above the span calculation gives 10 columns for the wide case and 6 otherwise. Thirty is a multiple of both, so if exactly 30 single-width keys come before the space bar, the last of those rows is always full. On the letter page they are the 28 array entries, "⌨" and the page key. On the symbol page they are 29 characters, which include backspace, and the page key.

The bottom row then holds "Space" and "Done". I give "Done" two columns and the space bar the remaining spanCount - 2, which comes to 8 + 2 at 10 columns and 4 + 2 at 6. Either way the row fills exactly. The alphabet layout grows from 3 rows to 4 in the wide grid and from 5 to 6 in the narrow one, a cost I accept for a usable space bar. Both pages have 32 keys and the same number of rows, which matters because setHasFixedSize(true) is set on the RecyclerView and the sheet should not change height when the page changes.

The wide keys must not leak into the numeric layout, which also has a "Done" key and is described as 12 keys filling 1 row at 12 columns and 2 at 6. A double-width "Done" there would push it onto a row of its own. I therefore tie the widths to whether the key list contains the space bar. Checking the list is safer than checking keyboardType, since that value could be changed while an older list is still on screen, and the span lookup runs lazily during layout.

Positions deserve some care. Letters keep indices 0 to 27 and "⌨" stays at 28. "Done" moves from 29 to 31, because the page key takes 29 and the space bar 30. Anything that taps the alphabet "Done" by index would now hit the page key, so any such test has to find it by label. The page key sits at index 29 on both pages, which means switching there and back happens under the same finger.

For callers the contract keeps its shape. The fill-in-the-blank fragment constructs the sheet with an onKeyPressed callback, passes an input connection and sets the keyboard type, and all of that still compiles and means the same. What it will notice is that onKeyPressed(true) now also follows a space, a digit or a punctuation mark. That is right, since each of them alters the text, while the page keys alter nothing and stay silent. Whether the answer comparison there handles spaces as the quiz author intends still has to be checked.

One more thing to verify is the item layout used by KeyboardAdapter. The span lookup only gives the space bar a wider cell, and the key view probably fills its cell, but a fixed width in that layout would leave a narrow key inside a wide slot. The labels are plain ASCII text, "Space", "?123" and "ABC", so they do not depend on an unusual glyph being present in the device font.

A test should pin down a few things. On the alphabet layout, tapping "Space" commits one space and reports a key press, and tapping "?123" reports nothing and shows a list that contains "0" to "9" and "-". After "⇪", "?123" and "ABC" the letters are still capitals, in the order chosen earlier. Both pages should hold 32 keys, with spans adding up to 40 at 10 columns and 36 at 6. The numeric layout should still hold 12 keys, each one column wide.

@@ -1,10 +1,11 @@
 /*
  * An on-screen keyboard shown as a bottom sheet that types into an InputConnection supplied by the
- * caller. Key labels are built as strings, either from one of two character arrays or from a digit
+ * caller. Key labels are built as strings, either from one of the character arrays or from a digit
  * loop, and handed to KeyboardAdapter in a RecyclerView grid; each tap maps a position back to its
  * label and then to an edit in onKeyClick. keyboardType picks the alphabet or numeric layout, and
- * keyboardMode picks QWERTY or alphabetical order. setInputConnection must be called before taps
- * have any effect. Mode and case switches rebuild the whole key list and adapter.
+ * keyboardMode picks QWERTY or alphabetical order. The alphabet layout has two pages, one of
+ * letters and one of digits and punctuation. setInputConnection must be called before taps have
+ * any effect. Mode, case and page switches rebuild the whole key list and adapter.
  */
 package com.prirara.funracecaractivitygames.dialogs
 
@@ -69,6 +70,30 @@
         'm', 'n', 'o', 'p', 'q', 'r', 's', '←','⇪', 't', 'u', 'v', 'w', 'x', 'y', 'z'
     )
 
+    // Holds 29 entries: 10 digits, 18 punctuation marks and backspace '←'. With the page key they
+    // make 30 single-width keys, which fill whole rows at both 6 and 10 columns.
+    private val SYMBOL_KEYS = arrayOf(
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+        '-', '\'', '.', ',', '!', '?', ':', ';', '"', '/',
+        '(', ')', '&', '+', '=', '%', '@', '#', '←'
+    )
+
+    // Case of the letter page. It is kept while the symbol page is open, so that the way back
+    // leads to the same letters the user left.
+    private var isUpperCase = false
+
+    private companion object {
+        // Label of the space bar; onKeyClick commits " " for it, not the label.
+        const val SPACE_KEY = "Space"
+
+        // Labels of the page keys: the first opens the symbol page, the second the letter page.
+        const val SYMBOLS_KEY = "?123"
+        const val LETTERS_KEY = "ABC"
+
+        // Columns taken by "Done" when it shares the bottom row with the space bar.
+        const val WIDE_DONE_SPAN = 2
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -183,13 +208,31 @@
             onKeyClick(keyList[clickedKey])
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_keyboard).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_keyboard)
+        recyclerView.adapter = adapter
 
         // Set the layout manager as GridLayoutManager with spanCount
-        requireView().findViewById<RecyclerView>(R.id.rv_keyboard).layoutManager =
-            GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_keyboard).setHasFixedSize(true)
+        val spanCount = getSpanCount()
+        val gridLayoutManager =
+            GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+
+        // Only lists with a space bar get wide keys: the space bar and "Done" fill the bottom row
+        // together. In the numeric layout every key, "Done" included, stays one column wide.
+        val hasSpaceBar = keyList.contains(SPACE_KEY)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (!hasSpaceBar) return 1
+
+                return when (keyList[position]) {
+                    SPACE_KEY -> spanCount - WIDE_DONE_SPAN
+                    "Done" -> WIDE_DONE_SPAN
+                    else -> 1
+                }
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+
+        recyclerView.setHasFixedSize(true)
 
     }
 
@@ -202,6 +245,8 @@
 
         when (keyboardType) {
             "Alphabet" -> {
+                // This list is always lowercase, so the remembered case has to follow it.
+                isUpperCase = false
                 lowerCaseList(keyList)
             }
 
@@ -232,8 +277,8 @@
     }
 
 
-    // The 28 array entries plus "⌨" and "Done" give 30 keys. '⇪' survives lowercasing and stays
-    // the shift-to-uppercase key.
+    // The 28 array entries plus "⌨" and the 3 bottom keys give 32 keys. '⇪' survives lowercasing
+    // and stays the shift-to-uppercase key.
     private fun lowerCaseList(keyList: ArrayList<String>) {
         // Add alphabet keys to the keyList
         val currentKeysArray = getKeysArray()
@@ -243,11 +288,11 @@
             keyList.add(lowercaseKey)
         }
         keyList.add("⌨")
-        keyList.add("Done")
+        addBottomKeys(keyList, SYMBOLS_KEY)
     }
 
     // '⇪' is replaced by "⬆" so that onKeyClick can tell the shift that returns to lowercase. The
-    // list still has 30 keys.
+    // list still has 32 keys.
     private fun upperCaseList(keyList: ArrayList<String>) {
         val currentKeysArray = getKeysArray()
         for (keyChar in currentKeysArray) {
@@ -259,6 +304,22 @@
             }
         }
         keyList.add("⌨")
+        addBottomKeys(keyList, SYMBOLS_KEY)
+    }
+
+    // The 29 symbol entries plus the 3 bottom keys give 32 keys, as on the letter page, so the
+    // grid keeps its height. Shift and "⌨" are left out because they only concern letters.
+    private fun symbolList(keyList: ArrayList<String>) {
+        for (keyChar in SYMBOL_KEYS) {
+            keyList.add(keyChar.toString())
+        }
+        addBottomKeys(keyList, LETTERS_KEY)
+    }
+
+    // The page key lands on index 29 on both pages, so it stays in the same cell of the grid.
+    private fun addBottomKeys(keyList: ArrayList<String>, pageKey: String) {
+        keyList.add(pageKey)
+        keyList.add(SPACE_KEY)
         keyList.add("Done")
     }
 
@@ -267,8 +328,9 @@
 
 
     // The wide grid needs both a landscape device and a manifest orientation of "Landscape"; a
-    // null manifest falls back to 6. For example, 30 alphabet keys fill 3 rows at 10 columns but 5
-    // rows at 6. The 12 numeric keys fill 1 row at 12 columns and 2 rows at 6.
+    // null manifest falls back to 6. For example, 32 alphabet keys fill 4 rows at 10 columns but 6
+    // rows at 6, the last row being the space bar and "Done". The 12 numeric keys fill 1 row at 12
+    // columns and 2 rows at 6.
     private fun getSpanCount(): Int {
         // Check if the device is in landscape mode
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -322,10 +384,27 @@
                 changeBoardAccordingToCase(false)
             }
 
+            SYMBOLS_KEY -> {
+                // Page key pressed -> show digits and punctuation
+                showSymbolPage()
+            }
+
+            LETTERS_KEY -> {
+                // Page key pressed -> back to the letters in the order and case last used
+                showLetterPage()
+            }
+
+            SPACE_KEY -> {
+                // The label is a word, so the character is committed explicitly
+                inputConnection?.commitText(" ", 1)
+                onKeyPressed(true)
+            }
+
             else -> {
                 // Handle normal key (character) input
                 inputConnection?.commitText(key, 1)
-                // Reported only for character keys, not for Done, mode or shift keys.
+                // Reported only for keys that type something, the space bar included, not for
+                // Done, mode, shift or page keys.
                 onKeyPressed(true)
 
             }
@@ -349,10 +428,16 @@
         }
     }
 
-    // Both builders read getKeysArray, so the current letter order is kept across case changes.
     // The shift keys appear only in the alphabet layout, which is why this is reached only from
     // there.
     private fun changeBoardAccordingToCase(isUpperCase: Boolean) {
+        this.isUpperCase = isUpperCase
+        showLetterPage()
+    }
+
+    // Both builders read getKeysArray, so the current letter order is kept across case and page
+    // changes.
+    private fun showLetterPage() {
         val list = ArrayList<String>()
 
         if (isUpperCase) {
@@ -361,6 +446,17 @@
         } else {
             lowerCaseList(list)
         }
+        showKeys(list)
+    }
+
+    // Leaves keyboardMode and isUpperCase alone, so showLetterPage can restore the letters.
+    private fun showSymbolPage() {
+        val list = ArrayList<String>()
+        symbolList(list)
+        showKeys(list)
+    }
+
+    private fun showKeys(list: ArrayList<String>) {
         setAdapter(list)
 
         requireView().findViewById<RecyclerView>(R.id.rv_keyboard).adapter?.notifyDataSetChanged()
